The IM screen's title and tab state drift apart from the page being shown. On a fresh start the code sets no title until a tab is tapped. After the activity is recreated, for example on rotation, the code does not restore the title or the chosen page. Pressing back on the contacts page closes the whole screen instead of returning to the conversation list.

The page, the title and the checked bar item should always agree. The title should show from the first frame, the selected page should survive recreation, and back from contacts should return to conversations first.

Today `onCreate` ignores its `savedInstanceState` beyond handing it to `super`. `initFragment` always calls `mHomeViewPager.setCurrentItem(0)`. The title only changes inside `onNavigationItemSelected`, which calls `setCurrentItem(position)` and then `setTitle(position)`. So the title text view, `tv_title`, gets no text from this class until the user taps a bar item. Whatever the layout puts there is what the user sees on the conversation list at first.

There are three symptoms with one cause. The activity has no single notion of "the current page". The pager, the bar and the title are each driven separately, and only one path, a tap on the bar, updates two of them together. No path updates all three.

Recreation makes this worse. The pager and the bar have ids, so they probably restore their own view state: the pager its current item, the bar its checked item. A plain text view does not keep text that was set in code. After a rotation on the contacts page, the pager and bar probably come back on contacts while `tv_title` loses the "通讯录" that `setTitle(1)` put there. Nothing in this class would set it again. Back handling is not overridden here, so back on contacts finishes the activity. With only two pages and a bar that switches them, most users expect back to return to the first tab first.

My plan is to keep one field, `currentPosition`, as the source of truth. Every page change then goes through one helper that updates the field, the pager and the title. A second entry point also checks the matching bar item, for changes that do not come from a bar tap. The field gets saved in `onSaveInstanceState` under a private key and read back in `onCreate`.

The bundle is read before `super.onCreate`. I don't know where the base class calls `initView`. It must come after `setContentView`, because `initView` uses `findViewById`, but reading the bundle first means `currentPosition` already holds the restored value whichever way that happens. `initFragment` then calls `selectPage(currentPosition)` instead of hard-coding page 0. A fresh start still opens the conversation list, and now with the title set.

I also override `onRestoreInstanceState` and call `selectPage(currentPosition)` after `super`. The framework restores view state there, after `onCreate` and `onStart`. Applying the saved page once more makes sure the pager and bar end up on the same page as the title, whatever order they restored in. Calling the helper twice is harmless. If the pager is already on that item, `setCurrentItem` does nothing, and setting the same title text and checked item again has no visible effect.

The helper is split in two because of the bar. When the change comes from a tap, the bar checks the tapped item itself once `onNavigationItemSelected` returns true. If the handler also checked an item, it would fight the tap. The bar can hold items other than `table2`, since the `switch` sends every unknown id to page 0, and a tap on such an item would first check a different item and then be overridden. So `onNavigationItemSelected` calls `showPage`, which touches only the field, the pager and the title. `selectPage` calls `showPage` and then `syncNavigation`, and that entry point is used for the initial page, restoration and back.

To check the right bar item, I could call `setSelectedItemId` on the bar. That fires `onNavigationItemSelected` again and loops the flow through the listener. I also cannot name the first tab's id, because this class only knows `R.id.table2`. So `syncNavigation` walks the bar's menu. For the contacts page it checks the item whose id is `table2`. For the conversation page it checks the first item that is not `table2`. This matches the existing mapping in `onNavigationItemSelected` exactly: `table2` means position 1, anything else means position 0. It uses `MenuItem.setChecked`, which for a bottom navigation menu updates the checked item without calling the selection listener. That keeps it clear of the listener. It needs an import of `android.view.Menu`.

I considered a page-change listener on the pager that updates the title and bar. The pager here cannot be swiped, so every page change already starts in this class. A `ViewPager` also does not dispatch `onPageSelected` when the item is unchanged, which includes the very first `setCurrentItem(0)`. The listener would miss exactly the case of the initial title, so routing through the helper is simpler and covers every case.

Positions get named constants, `POSITION_CONVERSATION` as 0 and `POSITION_CONTACT` as 1, used in the navigation handler, in `setTitle` and in the new code. That makes the contract from the `fragmentList` comment explicit. A restored value passes through `normalizePosition`, which maps anything other than 1 to 0. A stale or odd value in the bundle then lands on the conversation list instead of leaving the title unchanged, which `setTitle` does for unknown positions. `setTitle` keeps its documented behaviour for direct callers. Only its case labels change to the constants, whose values are the same.

The back override is small. If `currentPosition` is not the conversation page, it calls `selectPage(POSITION_CONVERSATION)` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back is unchanged on the first page. It uses `selectPage`, not `showPage`, because back is not a bar tap and the bar must be checked by code.

Take a fresh start first. Today `tv_title` shows whatever the layout has and the pager is on page 0. With the new code `selectPage(0)` runs in `initFragment`: the pager stays on 0, `tv_title` reads "消息", and the first non-`table2` bar item is checked. Now take a rotation while on contacts. Today the pager and bar probably restore to contacts, but the title is whatever the layout provides. With the new code, `onSaveInstanceState` stores 1 and `onCreate` reads it back. `initFragment` and then `onRestoreInstanceState` apply page 1, and the title reads "通讯录". Back pressed on contacts today finishes the activity. With the new code it shows page 0 and "消息", checks the first tab, and only a second back reaches `super.onBackPressed()`.

The EventBus handling, the adapter setup, the offscreen limit and the global-layout callback are not involved. The header comment gets a sentence on the new behaviour. The initial `setCurrentItem(0)` call is replaced by the helper, with a comment saying so. No public name changes. `setTitle(int)` keeps its signature and meaning, and `onNavigationItemSelected` still returns true. The saved-state key is private to this activity and is only read back when this activity is recreated, so no stored format elsewhere depends on it.

A test should pin down several cases. After launch the title reads "消息" and the pager is on page 0. Selecting the `table2` item shows page 1 with "通讯录". Recreating the activity while on page 1 keeps page 1, the contacts title and the `table2` item checked. Back on page 1 leaves the activity open on page 0 with "消息" and the first tab checked. Back on page 0 behaves as it does today. A bundle holding an out-of-range value such as 5 should open page 0 with "消息".

@@ -1,6 +1,9 @@
 /*
  * Hosts two pages in a non-swiping ViewPager, the IM kit's conversation list and a contacts
- * fragment, switched by a bottom navigation bar that also sets the title. It also handles EventBus
+ * fragment, switched by a bottom navigation bar that also sets the title. The selected page,
+ * its title and the checked bar item are kept together: the title is shown from the start, the
+ * page survives activity recreation, and back on the contacts page returns to the conversation
+ * list before it leaves the screen. It also handles EventBus
  * messages on the main thread. An "appstatemonitor" message of "true" with a stored login of
  * userType 3 shows an authorization view, and every other case hides it. An
  * "action_authorization_success" message, as posted by FingerprintActivity, hides it too.
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
         ViewTreeObserver.OnGlobalLayoutListener
 {
 
+    /** Page positions; they must match the order of fragmentList. */
+    private static final int POSITION_CONVERSATION = 0;
+    private static final int POSITION_CONTACT = 1;
+
+    /** Key under which the selected page survives activity recreation. */
+    private static final String STATE_CURRENT_POSITION = "im_current_position";
+
     private BottomNavigationView mNavigationViewEx;
     private TextView tv_title;
 
@@ -59,10 +70,33 @@
 
     private HomeViewModel viewModel;
 
+    /** The page being shown; the pager, the title and the bar follow it. */
+    private int currentPosition = POSITION_CONVERSATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the views are set up, so that initFragment already opens
+        // the page that was showing before recreation.
+        if (savedInstanceState != null) {
+            currentPosition = normalizePosition(
+                    savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_CONVERSATION));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_im);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the bar restore their own view state here, but the title text does not,
+        // so the saved page is applied to all three again.
+        selectPage(currentPosition);
     }
 
     @Override
@@ -103,7 +137,9 @@
         mHomeViewPager.setAdapter(homeAdapter);
         // A limit of 3 is more than the two pages, so both fragments stay alive once created.
         mHomeViewPager.setOffscreenPageLimit(3);
-        mHomeViewPager.setCurrentItem(0);
+        // Opens the saved page, or the conversation list on a fresh start, and sets the title
+        // and the bar to match.
+        selectPage(currentPosition);
         mNavigationViewEx.setOnNavigationItemSelectedListener(this);
         // The global-layout callback registered here does nothing.
         mNavigationViewEx.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -115,18 +151,18 @@
         // Only table2 maps to the contacts page; any other item, including unknown ids, goes to
         // page 0.
         int id = item.getItemId();
-        int position = 0;
+        int position = POSITION_CONVERSATION;
         switch (id) {
             case R.id.table2:
-                position = 1;
+                position = POSITION_CONTACT;
                 // 通讯录
                 break;
             default:
                 break;
         }
 
-        mHomeViewPager.setCurrentItem(position);
-        setTitle(position);
+        // The bar checks the tapped item itself, so only the pager and the title are updated.
+        showPage(position);
 
         // Returning true marks the tapped item as selected in the bar.
         return true;
@@ -139,10 +175,10 @@
     @Override
     public void setTitle(int position) {
         switch (position) {
-            case 0:
+            case POSITION_CONVERSATION:
                 tv_title.setText("消息");
                 break;
-            case 1:
+            case POSITION_CONTACT:
                 tv_title.setText("通讯录");
                 break;
         }
@@ -151,6 +187,59 @@
     @Override
     public void onGlobalLayout() {
 
+    }
+
+    /**
+     * Shows the page, sets its title and checks the matching bar item. Used for every page
+     * change that does not come from a tap on the bar.
+     */
+    private void selectPage(int position) {
+        showPage(position);
+        syncNavigation(currentPosition);
+    }
+
+    /**
+     * Shows the page and sets its title, without touching the bar's checked item.
+     */
+    private void showPage(int position) {
+        currentPosition = normalizePosition(position);
+        mHomeViewPager.setCurrentItem(currentPosition);
+        setTitle(currentPosition);
+    }
+
+    /**
+     * Checks the bar item for the page with the same mapping as onNavigationItemSelected:
+     * table2 for contacts, otherwise the first item that is not table2. setChecked does not
+     * call the selection listener.
+     */
+    private void syncNavigation(int position) {
+        Menu menu = mNavigationViewEx.getMenu();
+        boolean wantContact = position == POSITION_CONTACT;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if ((item.getItemId() == R.id.table2) == wantContact) {
+                item.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Any position other than contacts falls back to the conversation list.
+     */
+    private int normalizePosition(int position) {
+        return position == POSITION_CONTACT ? POSITION_CONTACT : POSITION_CONVERSATION;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the contacts page, back first returns to the conversation list instead of
+        // leaving the screen.
+        if (currentPosition != POSITION_CONVERSATION) {
+            selectPage(POSITION_CONVERSATION);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
